Photos taken with the camera for a reservation often show up lying on their side. Many camera apps save the picture in the sensor's landscape layout and only record in the EXIF data how it should be turned, and the picker ignores that. A portrait shot of a document or property then reaches the reservation screen rotated by 90 or 270 degrees. The photo returned after a camera capture should be upright, following the orientation the camera recorded. Pictures picked from the gallery and photos without orientation data should come back exactly as they do now.

Today `getImageFromResult` decides whether the result came from the camera. That is true when there is no returned intent, no Uri, or the Uri equals the temporary file's Uri. In that case it returns `BitmapFactory.decodeFile(arquivoTemp.getAbsolutePath())` directly. `decodeFile` gives back the pixels exactly as stored in the JPEG and ignores the EXIF Orientation tag. Sensors are mounted in landscape, so a phone held upright usually writes a landscape pixel grid with Orientation set to "rotate 90". The bitmap the reservation screen gets is therefore sideways.

The fix belongs in the camera branch. After decoding, I read the Orientation tag from the same file with `android.media.ExifInterface`, which is part of the platform and takes a file path. If the tag says 90, 180 or 270 degrees, I build a `Matrix` with that rotation and make a new bitmap with `Bitmap.createBitmap(foto, 0, 0, width, height, matriz, true)`. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the decoded bitmap untouched. I'll put this in a small private helper, `corrigirOrientacao`, next to `getArquivoTemp`, so the try block in `getImageFromResult` stays short.

I'm handling the camera file only, not the gallery stream. The path form of `ExifInterface` works on every API level the app probably targets. Reading EXIF from a content Uri would need the stream constructor, which is probably too new for this app's minimum SDK, or opening the stream a second time. Gallery apps also usually hand back images that are already displayed upright, so the sideways case is mainly the camera. The task is limited to camera photos, and gallery results keep their current behaviour.

I'm also leaving out the mirrored orientations (flip horizontal or vertical, transpose, transverse). Front cameras rarely write them to a file. Handling them would need scaling by -1 as well as rotating, which goes beyond what this gap needs. For those values, the bitmap comes back as today.

Edge cases. `decodeFile` returns null when the camera wrote nothing, so the helper returns null straight away and never touches EXIF. That keeps the current null result. If the EXIF read throws `IOException`, I log it with the same "R9Debug" tag and return the unrotated bitmap. A photo that can't be rotated is still better than no photo, and the outer `catch (Exception e)` would otherwise turn it into null. When `createBitmap` produces a new object, I recycle the original so two full-size copies of a camera photo don't stay alive. `createBitmap` may return the same instance when the matrix is the identity, so the recycle is guarded by `girada != foto`. The new imports are `Matrix`, `ExifInterface` and `IOException`. The class comment gains a sentence about the rotation. Callers keep the same signatures. The reservation screen still passes its base context, result code and data and still receives a `Bitmap`, now upright for camera shots.

An example: a portrait photo stored as 4000×3000 pixels with Orientation 6 (`ORIENTATION_ROTATE_90`). Today it comes back as a 4000-wide, 3000-high bitmap lying on its side. With the change it is rotated 90 degrees and comes back 3000 wide and 4000 high. A landscape photo stored as 4000×3000 with Orientation 1 comes back as the very same 4000×3000 bitmap under both versions.

A test should write JPEGs into the external cache with Orientation set to 1, 3, 6 and 8, then call `getImageFromResult` with `RESULT_OK` and a null intent. It should check that the width and height swap for 6 and 8, stay the same for 1 and 3, and that the pixels for 3 come out turned 180 degrees. It should also confirm that a missing file still yields null, and that a non-OK result code still returns null without reading anything.

@@ -5,16 +5,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Picks the photo of a reservation: a chooser of the camera, which writes its picture to a file
- * of the app's, and the gallery.
+ * of the app's, and the gallery. A camera photo is turned upright according to the orientation
+ * the camera recorded in its EXIF data.
  */
 public class ImagePicker {
 
@@ -41,7 +45,8 @@
                 || imageReturnedIntent.getData().equals(Uri.fromFile(arquivoTemp));
         try {
             if (daCamera) {
-                return BitmapFactory.decodeFile(arquivoTemp.getAbsolutePath());
+                Bitmap foto = BitmapFactory.decodeFile(arquivoTemp.getAbsolutePath());
+                return corrigirOrientacao(foto, arquivoTemp);
             }
             InputStream entrada = context.getContentResolver().openInputStream(imageReturnedIntent.getData());
             try {
@@ -55,6 +60,42 @@
         }
     }
 
+    //Gira a foto da câmera conforme a orientação gravada no EXIF, já que muitas câmeras não giram os pixels
+    private static Bitmap corrigirOrientacao(Bitmap foto, File arquivo) {
+        if (foto == null) {
+            return null;
+        }
+        int orientacao;
+        try {
+            ExifInterface exif = new ExifInterface(arquivo.getAbsolutePath());
+            orientacao = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("R9Debug", "Falha ao ler o EXIF da foto: " + e.getMessage());
+            return foto;
+        }
+        int graus;
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                graus = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                graus = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                graus = 270;
+                break;
+            default:
+                return foto;
+        }
+        Matrix matriz = new Matrix();
+        matriz.postRotate(graus);
+        Bitmap girada = Bitmap.createBitmap(foto, 0, 0, foto.getWidth(), foto.getHeight(), matriz, true);
+        if (girada != foto) {
+            foto.recycle();
+        }
+        return girada;
+    }
+
     private static File getArquivoTemp(Context context) {
         return new File(context.getExternalCacheDir(), NOME_TEMP);
     }
